An output stream can only be running or gone. When one far end stops wanting a stream for a while, for example when a participant hides it, the only way to stop encoding is to drop it with a bitrate of 0. Bringing it back then rebuilds the encoder and sender from scratch under the same id. Callers need to pause a single stream, or all of them, without losing its sender, level or registry slot. They also need to resume it, with a fresh key frame so the receiver can decode at once.

Today every entry in mArray pairs an encoder with a sender, and createOutputStreamAndroid wires them so that the shared capture pushes frames into the encoder (mCapture.link), the encoder holds a link back to the capture (link(mCapture, 1)) and the encoder feeds the sender (link(sender, 0)). The only ways to stop a stream's work are OutputStream.release, which unlinks the encoder and then destroys both encoder and sender, and the three paths that call it: releaseOutStream, changeUpStream with a target of 0, and the outer release. startUpStream rejects any bitrate of 0 or below outright, so it can never stop anything. There is no state between fully running and gone.

That matters for the conference flow. The conference code drives changeUpStream with the bitrate the far end asks for. Suppose stream 7 runs at 900 and stream 8 at 300, and the receiver of 8 stops watching for a moment. The caller's only option is a target of 0, which destroys encoder and sender. When the receiver returns, startUpStream(8, 300, ...) finds no stream, checks the cap, asks the config for a level and goes through createOutputStreamAndroid again. That builds a new encoder and a new DistSenderDD, calls sender.create and relinks everything. Encoder and sender setup is the expensive part of this class. In the meantime the slot is free, so another id could take it and the cap of 2 would then refuse stream 8 on its return.

What I want is a suspended state per OutputStream. Its encoder is cut off from the capture, so it encodes nothing. The sender, stream level, configured bitrate, stats record and the mArray entry all stay. The natural way to stop frames reaching one encoder is the call the class already uses in release, mCapture.unlink(mEncoder). Resuming is the mirror, mCapture.link((VideoEncoderBase) mEncoder), exactly as createOutputStreamAndroid and changeCapture do it. I considered pausing at the sender instead, but the file has no call on DistSender that stops sending, and inventing one is out of bounds. Unlinking at the capture also saves the encoding work itself, which is the point.

That link call takes a VideoEncoderBase, and the changeCapture comment says device encoders take no frames from the capture. So suspend only applies when mCapture exists and mEncoder is a VideoEncoderBase. For any other stream it logs and returns false rather than claiming a pause it cannot deliver. Subclasses that build their own OutputStream, like the IPC one that overrides createOutputStreamAndroid, therefore get a clean refusal if their encoders are not capture-fed. suspend returns false when already suspended and resume returns false when not suspended, so repeated calls do nothing and never double-link or double-unlink the capture.

On resume I also call forceIFrame on the encoder. After a gap the receiver has nothing to decode from, and waiting for the next periodic key frame would show a frozen or broken picture. The existing forceIFrame(streamID) asks the same encoder method, so this is a call already made in the same way. I deliberately do not re-run the encoder's link(mCapture, 1) on resume. That back link is never removed by suspend, and calling it twice could probably register the capture twice. The forward link alone is what suspend took away.

changeCapture needs care. It destroys the old capture, rebuilds via init and then, for each VideoEncoderBase, links the new capture forward to the encoder and the encoder back to the capture. For a suspended stream the forward link would silently resume it on a camera switch. So the loop skips only the forward link when the stream is suspended and still sets the back link, keeping the encoder pointed at the live capture. Resume then links to whatever mCapture is current at that moment, which may be a different camera than at suspend time. The doc comment on changeCapture speaks of keeping every existing encoder link, and it gains a sentence about suspended streams.

OutputStream.release unlinks the encoder from mCapture before destroying it. For a suspended stream that unlink already happened, so release skips it when suspended, and the outer release comment that says each stream's release unlinks its encoder gets the matching qualification. Destroying encoder and sender is unchanged, so releasing a suspended stream, one at a time or all at once, still frees everything.

The outer class gets entry points keyed by id, in line with releaseOutStream and getBitrate. There is one to suspend, one to resume and one to ask whether an id is suspended, each finding the stream through getOutputStream and returning false for an unknown id. There are also two that suspend or resume every stream and return how many actually changed state, for the case where the whole local send should pause, such as a hidden preview. A count of how many streams are actually sending sits next to getOutStreamSize. getOutStreamSize itself keeps counting every entry, because MediaProxy checks it for zero to decide whether anything is still up.

startUpStream and changeUpStream are how callers already say they want a stream at some positive rate, so a positive rate on a suspended stream should bring it back. In both, the resume happens after the level lookup and changeFormat, not before. That way the forced key frame comes from the encoder in its new format rather than the old one. The resume also happens even when no level is found, because the caller clearly wants the stream sending. In changeUpStream the resume is limited to targetBitrate > 0. A negative target still only reconfigures as its comment says, and 0 still releases, suspended or not. Take the example again with 8 suspended at 300. startUpStream(8, 500, null, ...) today would reconfigure a running stream. Now it reconfigures with the level the config picks for 500 and then relinks the encoder and forces a key frame, with no new encoder or sender built.

A suspended stream keeps counting toward getSupportMaxChn, and I say so in its comment. It holds a live encoder and sender, and the point is that its slot cannot be taken while paused. With cap 2, streams 7 and 8 present and 8 suspended, a third id is still refused exactly as today.

getBitrateAll sums configured encoder bitrates. A bitrate controller reading it as the budget in use would be misled by a paused stream, so suspended streams now add 0. With 7 at 900 and 8 at 300 the result is 1200 today and stays 1200 while both run; with 8 suspended it is 900. getBitrate(streamID) keeps returning the configured value even for a suspended stream, so a resume can be judged against it, and the existing expectation that stream 7 reports 900 is untouched. forceIFrame still returns true for a known id, but a suspended stream is not asked, since it produces no frames and resume forces a key frame anyway.

Nothing changes for callers that never suspend. Every new branch is conditioned on the suspended flag, which starts false and is set only by suspend. getInfo is left alone: a suspended stream's sender probably accumulates no data, so its measured rates fall off on their own, and its resolution still comes from the encoder.

A test should pin down several things. Suspending one stream and then switching camera must not relink it. Resume must relink to the new capture and ask for a key frame. getBitrateAll must drop by the suspended stream's configured rate while getBitrate keeps it. startUpStream with a positive rate and changeUpStream with a positive target must resume, and a target of 0 must still release a suspended stream and remove it from mArray. A third id must stay refused at the cap while one stream is suspended. Suspend must return false for an unknown id, twice in a row, and for a stream whose encoder is not a VideoEncoderBase.

@@ -40,6 +40,11 @@
 		public DistSender mSender = null;
 		public StreamLevel streamLevel;
 		public StreamInfoVideo info = new StreamInfoVideo();
+		/**
+		 * True while the encoder is cut off from the capture; sender, level, bitrate and the mArray
+		 * entry stay in place so the stream can resume under the same id.
+		 */
+		private boolean suspended = false;
 		public void create(StreamLevel streamLevel) {
 			MLog.i(TAG,"node list create OutputStream mid="+getStreamID());
 			this.streamLevel = streamLevel;
@@ -67,8 +72,9 @@
 		public void release() {
 			MLog.i(TAG,"node list release OutputStream mid="+getStreamID());
 			// The capture is shared by all streams and outlives this one, so the encoder is
-			// unlinked from it before encoder and sender are destroyed.
-			if(mCapture != null) {
+			// unlinked from it before encoder and sender are destroyed; a suspended encoder was
+			// already unlinked by suspend.
+			if(mCapture != null && !suspended) {
 				mCapture.unlink(mEncoder);
 			}
 			if(mEncoder != null) {
@@ -80,6 +86,45 @@
 		}
 		public StreamLevel getStreamLevel() { return streamLevel; }
 		public void setStreamLevel(StreamLevel streamLevel) { this.streamLevel = streamLevel;}
+
+		public boolean isSuspended() { return suspended; }
+
+		/**
+		 * Stops the encoder from taking frames by unlinking it from the shared capture, keeping
+		 * sender, level and bitrate. Only an encoder fed by the capture (VideoEncoderBase) can be
+		 * suspended. Returns false when nothing changes.
+		 */
+		public boolean suspend() {
+			if(suspended) {
+				return false;
+			}
+			if(mCapture == null || !(mEncoder instanceof VideoEncoderBase)) {
+				MLog.e(TAG,"suspend OutputStream not fed by capture mid="+getStreamID());
+				return false;
+			}
+			MLog.i(TAG,"node list suspend OutputStream mid="+getStreamID());
+			mCapture.unlink(mEncoder);
+			suspended = true;
+			return true;
+		}
+
+		/**
+		 * Links the encoder to the current capture again, which after changeCapture may differ
+		 * from the one it was unlinked from, and asks for a key frame so the far end can decode
+		 * straight away. Returns false when the stream was not suspended.
+		 */
+		public boolean resume() {
+			if(!suspended) {
+				return false;
+			}
+			MLog.i(TAG,"node list resume OutputStream mid="+getStreamID());
+			suspended = false;
+			if(mCapture != null && mEncoder instanceof VideoEncoderBase) {
+				mCapture.link((VideoEncoderBase) mEncoder);
+				mEncoder.forceIFrame();
+			}
+			return true;
+		}
 
 		public void setBitRate(int bitrate) {
 			if(mEncoder != null) {
@@ -192,7 +237,8 @@
 		// stop all OutputStream
 		if(mCapture != null){
 			// The capture is destroyed first; each stream's release then unlinks its encoder from
-			// that same capture object before the list is cleared.
+			// that same capture object, unless the stream is suspended and already unlinked,
+			// before the list is cleared.
 			mCapture.destroy();
 		}
 		for(OutputStream out:mArray) {
@@ -205,6 +251,8 @@
 	 * Rebuilds the capture for another camera while keeping rotation, view and every existing
 	 * encoder link. The new capture is the stream's own kind (init); only encoders fed by the
 	 * capture (VideoEncoderBase) are linked to it, the device encoders take no frames from it.
+	 * A suspended stream only gets its encoder's link back to the new capture and takes no
+	 * frames from it until it is resumed.
 	 */
 	public void changeCapture(int camera) {
 		if(mCapture != null) {
@@ -222,7 +270,9 @@
 			VideoCapture newCapture = mCapture;
 			for (OutputStream out : mArray) {
 				if (out.mEncoder instanceof VideoEncoderBase) {
-					newCapture.link((VideoEncoderBase) out.mEncoder);
+					if (!out.isSuspended()) {
+						newCapture.link((VideoEncoderBase) out.mEncoder);
+					}
 					((VideoEncoderBase) out.mEncoder).link(newCapture, 1);
 				}
 			}
@@ -246,7 +296,8 @@
 
 	//===========================================new bitrate ctrl start=========================================
 	public int getSupportMaxChn() {
-		// Cap on live output streams checked by startUpStream; subclasses raise it to 3.
+		// Cap on live output streams checked by startUpStream, suspended ones included since they
+		// keep their encoder and sender; subclasses raise it to 3.
 		return 2;
 	}
 	/**
@@ -266,6 +317,72 @@
 			mArray.remove(out);
 		}
 	}
+	/**
+	 * Suspends the first stream whose id matches: its encoder stops taking frames from the
+	 * capture while sender, level and bitrate are kept, so resumeOutStream, startUpStream or
+	 * changeUpStream can bring it back under the same id. Returns false for an unknown id, a
+	 * stream already suspended, or one whose encoder is not fed by the capture.
+	 */
+	public boolean suspendOutStream(long mid) {
+		OutputStream out = getOutputStream(mid);
+		if(out == null) {
+			MLog.e(TAG,"suspendOutStream but no stream mid="+mid);
+			return false;
+		}
+		MLog.d(TAG,"suspendOutStream mid="+mid);
+		return out.suspend();
+	}
+
+	/**
+	 * Resumes the first stream whose id matches and asks it for a key frame. Returns false for an
+	 * unknown id or a stream that is not suspended.
+	 */
+	public boolean resumeOutStream(long mid) {
+		OutputStream out = getOutputStream(mid);
+		if(out == null) {
+			MLog.e(TAG,"resumeOutStream but no stream mid="+mid);
+			return false;
+		}
+		MLog.d(TAG,"resumeOutStream mid="+mid);
+		return out.resume();
+	}
+
+	/**
+	 * False for an unknown id as well as for a stream that is sending.
+	 */
+	public boolean isOutStreamSuspended(long mid) {
+		OutputStream out = getOutputStream(mid);
+		return out != null && out.isSuspended();
+	}
+
+	/**
+	 * Suspends every stream that can be suspended and returns how many changed state.
+	 */
+	public int suspendAllOutStreams() {
+		int count = 0;
+		for(OutputStream out:mArray) {
+			if(out.suspend()) {
+				count++;
+			}
+		}
+		MLog.d(TAG,"suspendAllOutStreams count="+count);
+		return count;
+	}
+
+	/**
+	 * Resumes every suspended stream and returns how many changed state.
+	 */
+	public int resumeAllOutStreams() {
+		int count = 0;
+		for(OutputStream out:mArray) {
+			if(out.resume()) {
+				count++;
+			}
+		}
+		MLog.d(TAG,"resumeAllOutStreams count="+count);
+		return count;
+	}
+
 	public void startUpStream(long mid, int targetBitrate, StreamLevel level, boolean useHWEncoder, NetManager netManager) {
 		startUpStream(mid,targetBitrate,level,useHWEncoder,netManager, 0);
 	}
@@ -273,7 +390,8 @@
 	 * A non-positive bitrate is rejected. An unknown id creates a stream if the cap and a level
 	 * allow it, and a known id is reconfigured in place. For example, with the cap at 2 and two
 	 * streams live, a third id is refused while either existing id can still change bitrate. mode
-	 * reaches createOutputStreamAndroid as bitrateCtrlDataType.
+	 * reaches createOutputStreamAndroid as bitrateCtrlDataType. A suspended known id still counts
+	 * toward the cap and is resumed after the reconfiguration, even when no level is found.
 	 */
 	public void startUpStream(long mid, int targetBitrate, StreamLevel level, boolean useHWEncoder, NetManager netManager, int mode) {
 		if(targetBitrate<=0) {
@@ -303,6 +421,11 @@
 			if(level!=null) {
 				MLog.d(TAG,"change stream "+mid+" bitrate="+targetBitrate+" config:"+level);
 				stream.changeFormat(level, targetBitrate);
+			}
+			// Resumed after the format change so the forced key frame already has the new format.
+			if(stream.isSuspended()) {
+				MLog.d(TAG,"resume stream "+mid+" bitrate="+targetBitrate);
+				stream.resume();
 			}
 		}
 	}
@@ -334,8 +457,9 @@
 	}
 
 	/**
-	 * A target of 0 releases and drops the stream. Any other value, negative included,
-	 * reconfigures it, and nothing changes if no level is found.
+	 * A target of 0 releases and drops the stream, suspended or not. Any other value, negative
+	 * included, reconfigures it, and nothing changes if no level is found. A positive target also
+	 * resumes a suspended stream after the reconfiguration, even when no level is found.
 	 */
 	public void changeUpStream(OutputStream stream, int targetBitrate, StreamLevel level) {
 		if(stream != null) {
@@ -350,6 +474,11 @@
 					MLog.d(TAG, "change stream " + stream.getStreamID() + " bitrate=" + targetBitrate + " config:" + level);
 					stream.changeFormat(level, targetBitrate);
 				}
+				// Resumed after the format change so the forced key frame already has the new format.
+				if (targetBitrate > 0 && stream.isSuspended()) {
+					MLog.d(TAG, "resume stream " + stream.getStreamID() + " bitrate=" + targetBitrate);
+					stream.resume();
+				}
 			}
 		}
 	}
@@ -371,10 +500,10 @@
 	// return bitrate sum
 	public int getBitrateAll() {
 		// Adds the encoders' configured bitrates, not measured send rates; streams without an
-		// encoder add 0.
+		// encoder add 0, and suspended streams add 0 because they send nothing until resumed.
 		int bitrateAll = 0;
 		for(OutputStream out:mArray) {
-			if(out!=null) {
+			if(out!=null && !out.isSuspended()) {
 				bitrateAll = bitrateAll + out.getBitRate();
 			}
 		}
@@ -398,18 +527,35 @@
 
 	/**
 	 * Returns whether a stream with this id exists; only the first match is asked for a key frame.
+	 * A suspended match encodes no frames and is not asked, since resuming it forces one anyway.
 	 */
 	public boolean forceIFrame(long streamID) {
 		boolean isFound = false;
 		for(OutputStream out:mArray) {
 			if(out.getStreamID()==streamID) {
-				out.mEncoder.forceIFrame();
+				if(!out.isSuspended()) {
+					out.mEncoder.forceIFrame();
+				}
 				isFound = true;
 				break;
 			}
 		}
 
 		return isFound;
+	}
+
+	/**
+	 * Counts the streams that are not suspended; getOutStreamSize still counts every entry.
+	 */
+	public int getActiveOutStreamSize() {
+		int count = 0;
+		for(OutputStream out:mArray) {
+			if(!out.isSuspended()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public int getOutStreamSize() {
